The tree lets callers read query results (per query, all queries, the list of query names), but it offers no way to manage them. To rerun a query, a caller has to build the result path pattern by hand, select the matches and remove each one. Merging fresh results on top only appends, so results the query no longer returns stay next to the new ones. The tree should let a caller check whether a query has results, drop the results of one query (or of all queries), and replace one query's results with fresh ones in a single call.

The interface already has a clear convention for results. They hang under the subject `RES`, and the predicate is `RES` plus the query name. `selectResults` turns a query name into `RdfPath.of(RES, RES + queryName, null)`, or leaves the predicate open when the name is null, and hands that to `selectPaths`. `getQueries` selects everything under `RES` and strips the prefix from the distinct predicates. `getResultIris` is abstract and returns the result IRIs for a query. Every result-related member is a reader.

The write side is generic. `add` and `remove` take paths or triples, `moveTo` relocates the whole tree, and `merge` streams the other tree in preorder and adds each path. None of these knows about the result convention. So a caller that wants to forget what "productInfo" returned last time has to know the `RES` prefix, rebuild the same pattern that `selectResults` builds, and loop over `remove`. `merge` only ever adds, so rerunning a query and merging its new tree leaves the old result nodes in place.

Here is an example. Say the tree holds `RES` linked by `RES + "productInfo"` to the 3M resource and the Apple resource, plus one result for "productCapitalizer". The query is rerun and now returns only Apple. Merging that fresh tree today leaves both 3M and Apple under the productInfo predicate, and `getQueries` still gives productInfo and productCapitalizer. With the new methods, `removeResults("productInfo")` removes the paths that `selectResults("productInfo")` returns. With one path per result node, that gives 2. `getQueries` then probably gives only productCapitalizer, provided the implementation's `remove` drops the triples that `select` later looks for. `replaceResults("productInfo", fresh)` does the removal and then merges `fresh`, so only Apple remains.

I keep this as default methods on the interface, next to `selectResults` and `getQueries`. The result convention lives in this interface, and `selectResults` and `getQueries` are already defaults built on the abstract selection methods. Removal only needs `selectResults` and `remove(RdfPath)`, both of which are part of the contract. Putting it in the one implementation would leave any other `RdfTree` without it. Making it abstract would force every implementor to write the same loop.

There are three additions. `hasResults(queryName)` is the cheap check, implemented as not-empty over `selectResults`. `removeResults(queryName)` returns how many removals succeeded. `replaceResults(queryName, results)` removes and then merges, and returns the removed count so a caller can tell whether anything stale was dropped. All three take the query name the same way `selectResults` does, so null means every query. That keeps one rule for the whole result API instead of inventing a second meaning for null.

In `removeResults` I copy the selection into a new `ArrayList` before removing anything. The interface only promises a collection from `selectPaths`, and the implementation probably returns a fresh one. But nothing in the contract rules out a view over the tree's nodes. Removing while iterating such a view could throw or skip elements, and the copy costs one list. That copy is the only reason for the new `java.util.ArrayList` import.

The count is the number of `remove` calls that returned true, not the size of the selection. The javadoc of `remove(RdfPath)` says it removes a node and relations to the root where applicable. If `selectPaths` also returns deeper paths below a result node, removing the parent first may make the later child removal return false. Counting only successes avoids reporting more removals than happened. It also makes the result 0 for a query with no results, which is the natural answer.

For `replaceResults` I considered copying only the other tree's results for that query, through `results.selectResults(queryName)` and adding each path. I'm not sure the paths returned by `selectPaths` carry the whole subtree under a result node. If they don't, details hanging below the result IRIs would be lost. `merge` is the established way to bring another tree in, and the implementation overrides it with its own logic around `getResultIris`. So `replaceResults` calls `merge(results)`, which dispatches to that override. The cost is that the whole other tree is merged, and I say so in the javadoc: the fresh tree should carry only this query's results.

One edge case is passing the tree itself as `results`. The removal would first empty its own results, and then `merge` would stream the tree into itself while adding. At best that is a no-op, and it could fail on a live stream. I document that the argument must not be this tree rather than add a guard. It is a misuse, not an input the method should make meaningful.

Null for `replaceResults` follows from the shared rule: every result is dropped and then the other tree is merged. That is a full reset of the results, which is a sensible meaning, and the javadoc spells it out.

Some comments need adjusting so they stay true. The `getQueries` javadoc gains a sentence saying a query whose results were all removed no longer appears, since `getQueries` is built from the same selection under `RES`. I phrase it as following from the selection, which the default implementation shows. The `merge` javadoc notes that it only adds, so existing results of a query stay, and points to `replaceResults` for replacing them. The type javadoc mentions that results are grouped per query and can be checked, removed and replaced, not only read.

Nothing existing changes behaviour. No signature is touched, `selectResults`, `getQueries` and `merge` keep their bodies, and `SimpleRdfTree` inherits the new defaults without needing to change. Its overrides of `merge`, `remove` and `selectPaths` are exactly what the defaults call, so the defaults work through its real logic. The stored layout under `RES` is untouched, and the new methods only read and delete along the existing convention.

A test should build a tree with two queries, call `removeResults` for one, and check three things: the count, that `hasResults` is false for that query and still true for the other, and that `getQueries` lists only the other. Another case should run `removeResults` on an unknown query and expect 0 with the tree unchanged. With null, it should expect `hasResults(null)` to be false afterwards. For `replaceResults`, a test should start with two stale IRIs, replace them with a tree holding one fresh IRI, and check that `getResultIris` for that query gives just the fresh one, while results of other queries survive.

@@ -1,5 +1,6 @@
 package com.zenvatra.soaas.common.rdf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -7,6 +8,9 @@
 
 /**
  * Data structure having extended API to store different RDF types of information.
+ * <p>
+ * Query results are grouped per query name under {@link #RES}. Besides reading them, the results of
+ * a single query can be checked for, removed or replaced without touching the results of others.
  */
 public interface RdfTree {
 
@@ -84,6 +88,18 @@
      * [http://dbpedia.org/resource/3M].
      */
     Collection<String> getResultIris(String queryName);
+
+    /**
+     * Tells whether the tree holds any result for the given query name.
+     *
+     * @param queryName query name. If null, a result of any query counts.
+     * @return true if at least one result path exists for the query
+     * @example hasResults('productInfo') is false once removeResults('productInfo') has run.
+     */
+    default boolean hasResults(String queryName) {
+        // Same selection as selectResults, so null keeps its meaning of "any query".
+        return !selectResults(queryName).isEmpty();
+    }
 
     /**
      * Obtains data from tree identified by a query name
@@ -104,7 +120,53 @@
     }
 
     /**
+     * Removes the results stored for the given query name and leaves the results of other queries
+     * untouched. This drops stale results before a query is run again.
+     *
+     * @param queryName query name. If null the results of all queries are removed, matching the
+     *                  selection made by {@link #selectResults(String)}.
+     * @return the number of result paths whose removal succeeded. Zero if the query had no results.
+     * @example with results [http://dbpedia.org/resource/3M, http://dbpedia.org/resource/Apple_Inc.]
+     * stored for 'productInfo', removeResults('productInfo') removes both and getQueries() no longer
+     * lists 'productInfo'.
+     */
+    default int removeResults(String queryName) {
+        // Copy the selection first: the tree changes while the paths are removed, and an
+        // implementation may hand back a collection that is backed by the tree itself.
+        Collection<RdfPath> results = new ArrayList<>(selectResults(queryName));
+        int removed = 0;
+        for (RdfPath result : results) {
+            // A path may already be gone if an earlier removal took its parent node with it, so
+            // only successful removals are counted.
+            if (remove(result)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the results of the given query with the content of another tree. The current results
+     * of the query are removed first, then the other tree is merged in. Results that the query no
+     * longer returns therefore do not stay next to the fresh ones.
+     *
+     * @param queryName query whose current results are dropped. If null the results of all queries
+     *                  are dropped before merging.
+     * @param results   tree holding the fresh results. All of its paths are merged, so it should carry
+     *                  the results of this query only. Must not be this tree.
+     * @return the number of result paths that were removed before merging
+     */
+    default int replaceResults(String queryName, RdfTree results) {
+        int removed = removeResults(queryName);
+        merge(results);
+        return removed;
+    }
+
+    /**
      * Gets all query names
+     * <p>
+     * A query whose results were all removed no longer appears, since the names are taken from the
+     * stored results.
      *
      * @return all result query names
      * @example can produce [productInfo, productCapitalizer]
@@ -201,7 +263,10 @@
     boolean isEmpty();
 
     /**
-     * Merges all paths of the other tree into this one
+     * Merges all paths of the other tree into this one.
+     * <p>
+     * Merging only adds: results already stored for a query are kept next to the merged ones. Use
+     * {@link #replaceResults(String, RdfTree)} to drop the old results of a query first.
      *
      * @param other for merging
      */
